When the build title shows the placeholder "@_DATE?_._NUMBER?_", or a half-filled one, the log gives little help in working out why. The "not found" messages do not say which paths were tried or for which class. Loading a caller-named file leaves no trace when it succeeds. A properties file that lacks BUILD_DATE or BUILD_NUMBER is accepted without any warning. A failed read is logged as a bare exception with no message. A later call that asks for a different file is dropped without a word. The logs should tell which resource was used, what values came from it, and why a placeholder remains.

loadProperties looks in up to three default places, or in one caller-named resource. It loads the first hit into the public static props and then copies BUILD_DATE and BUILD_NUMBER out of it, keeping the placeholders "_DATE?_" and "_NUMBER?_" when a key is absent. The default branches log "klass.getResource({0}) found" or the class-loader variant, with only the relative name as the parameter. The none-found case logs "No version.properties file found!!" at INFO. The caller-named branch logs nothing on success, and on failure it logs that same fixed text at WARNING without saying which file it was given. The catch block logs SEVERE with a null message.

From the log alone I cannot tell which jar or directory the file came from. I can tell which of the three lookups matched, because the second and third messages differ in the name. I cannot tell which class the lookups were relative to. Nothing shows the values that were actually read. Take a version.properties on the classpath that holds BUILD_DATE=2024-05-01 but no BUILD_NUMBER. Today title() returns "@2024-05-01._NUMBER?_" and the only log line is the INFO "klass.getResource(/BuildVersion/version.properties) found". Nothing explains the placeholder. After the change, a WARNING says the resource at its resolved URL has no BUILD_NUMBER and that "_NUMBER?_" is kept. An INFO line then reports BUILD_DATE=2024-05-01, BUILD_NUMBER=_NUMBER?_ together with that URL.

To report where a file came from after the fact, I need to remember it. I add a private static String loadedFrom, set to String.valueOf of the URL that the matching getResource call returns. It is set in each loading branch just before props.load runs, so it names the resource that was attempted even if the read then fails. It stays private and only feeds log messages. The props field stays public and unchanged, because other code may rely on it. Its "loaded-once flag" comment stays true, since I do not touch the flag logic.

The early return for props != null is where a second call with another class or file silently loses. loadProperties(SomeClass.class, "/other.properties") after title() has already loaded the default file returns at once with no trace today. I log that at FINE. The message names loadedFrom, the requested file (or "the default locations" when none was named), and the requested class. FINE is the right level rather than INFO, because the frame code probably calls title() each time it rebuilds its title, and that likely happens on every resize. A higher level would flood the log on the normal path. I guard klass being null in that message. The present early return never touches klass, and a null class there must not start throwing.

The none-found message keeps its leading "No version.properties file found!!" so anyone searching for that text still finds it. It gains the two names tried, the class whose resource lookup and class loader were used, and the placeholder values being kept. The same applies to the caller-named branch's WARNING, which now names the file and the class. That branch also gets the success line the default branches already have. All success lines now carry the resolved URL and the class name.

Before the copy into BUILD_DATE and BUILD_NUMBER, I check each key with getProperty before it is overwritten. A missing key gets a WARNING naming loadedFrom and the placeholder that is kept. I warn rather than fail, because the defaulting through getProperty(key, default) is intended and must still happen. A single INFO line afterwards reports the final pair. This runs once per successful load, since later calls return early.

The catch block gets a real message. It names loadedFrom, which is either the resource found in this call or null when the exception came before any lookup matched. For example, klass.getClassLoader() returns null for a bootstrap class and the NPE lands here. The message also names the class, guarded for null, and the current values. It also states when props is already non-null, because then a failed read has set the flag and later calls will not retry. That is the hardest case to diagnose today: title() keeps showing placeholders and nothing after the first SEVERE says why. I concatenate this message instead of passing parameters, because the Throwable overload of log does not take them.

I considered a shared Logger field to shorten these lines. The file consistently calls Logger.getLogger(BuildDetails.class.getName()) inline, so I keep that style. I also decided not to change behaviour, such as clearing props after a failed read. That would be a separate fix, and the task is only to make the current behaviour visible. Return values, the lookup order, the early-return rule and the placeholder defaults all stay the same. title() still returns "@" + BUILD_DATE + "." + BUILD_NUMBER for the HMI frame and panel titles.

One edge case: because props is public, outside code could assign it before any load. The early-return message would then report loadedFrom as null. That is accurate in its way, since nothing was loaded by this class. A test could install a Handler on the BuildDetails logger. It would call loadProperties with a resource that lacks BUILD_NUMBER and assert a WARNING naming BUILD_NUMBER, and an INFO carrying the loaded values. Next it would call again with a different file at FINE and assert the ignored-request record. Finally, in a fresh class loader, it would ask for a missing file and assert that the WARNING names it. The existing test that only runs main still passes, because main's output is unchanged.

@@ -33,6 +33,10 @@
      * class or file.
      */
     public static Properties props = null;
+    /**
+     * Where props was loaded from, kept only for log messages; null until a resource is found.
+     */
+    private static String loadedFrom = null;
     private static final String defaultPropertiesFile = "/BuildVersion/version.properties";
     private static final String defaultPropertiesFile2 ="version.properties";
 
@@ -42,6 +46,8 @@
 
     public static void loadProperties(Class klass, String properties_file) {
         if (props != null) {
+            Logger.getLogger(BuildDetails.class.getName()).log(Level.FINE, "Build properties already loaded from {0}; ignoring request for {1} relative to {2}",
+                    new Object[]{loadedFrom, properties_file == null ? "the default locations" : properties_file, klass == null ? null : klass.getName()});
             return;
         }
         try {
@@ -52,35 +58,52 @@
                 // try with defaultPropertiesFile
                 if (klass.getResource(defaultPropertiesFile) != null) {
                     props = new Properties();
+                    loadedFrom = String.valueOf(klass.getResource(defaultPropertiesFile));
                     try (InputStream in = klass.getResourceAsStream(defaultPropertiesFile)) { props.load(in); }
-                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getResource({0}) found", defaultPropertiesFile);
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getResource({0}) found at {1} for {2}", new Object[]{defaultPropertiesFile, loadedFrom, klass.getName()});
                 } // try with defaultPropertiesFile through the class loader
                 else if (klass.getClassLoader().getResource(defaultPropertiesFile) != null) {
                     props = new Properties();
+                    loadedFrom = String.valueOf(klass.getClassLoader().getResource(defaultPropertiesFile));
                     try (InputStream in = klass.getClassLoader().getResourceAsStream(defaultPropertiesFile)) { props.load(in); }
-                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getClassLoader().getResource({0}) found", defaultPropertiesFile);
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getClassLoader().getResource({0}) found at {1} for {2}", new Object[]{defaultPropertiesFile, loadedFrom, klass.getName()});
                 } // try with defaultPropertiesFile2 through the class loader
                 else if (klass.getClassLoader().getResource(defaultPropertiesFile2) != null) {
                     props = new Properties();
+                    loadedFrom = String.valueOf(klass.getClassLoader().getResource(defaultPropertiesFile2));
                     try (InputStream in = klass.getClassLoader().getResourceAsStream(defaultPropertiesFile2)) { props.load(in); }
-                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getClassLoader().getResource({0}) found", defaultPropertiesFile2);
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getClassLoader().getResource({0}) found at {1} for {2}", new Object[]{defaultPropertiesFile2, loadedFrom, klass.getName()});
                 }
                 else {
-                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "No version.properties file found!!");
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "No version.properties file found!! Tried {0} through {2}, then {0} and {1} through its class loader; keeping BUILD_DATE={3}, BUILD_NUMBER={4}",
+                            new Object[]{defaultPropertiesFile, defaultPropertiesFile2, klass.getName(), BUILD_DATE, BUILD_NUMBER});
                 }
             } // try with the given properties_file
             else if (klass.getResource(properties_file) != null) {
                 props = new Properties();
+                loadedFrom = String.valueOf(klass.getResource(properties_file));
                 try (InputStream in = klass.getResourceAsStream(properties_file)) { props.load(in); }
+                Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "klass.getResource({0}) found at {1} for {2}", new Object[]{properties_file, loadedFrom, klass.getName()});
             } else {
-                Logger.getLogger(BuildDetails.class.getName()).log(Level.WARNING, "No version.properties file found!!");
+                Logger.getLogger(BuildDetails.class.getName()).log(Level.WARNING, "No version.properties file found!! Tried {0} through {1}; keeping BUILD_DATE={2}, BUILD_NUMBER={3}",
+                        new Object[]{properties_file, klass.getName(), BUILD_DATE, BUILD_NUMBER});
             }
             if (props != null) {
+                if (props.getProperty("BUILD_DATE") == null) {
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.WARNING, "{0} has no BUILD_DATE; keeping {1}", new Object[]{loadedFrom, BUILD_DATE});
+                }
+                if (props.getProperty("BUILD_NUMBER") == null) {
+                    Logger.getLogger(BuildDetails.class.getName()).log(Level.WARNING, "{0} has no BUILD_NUMBER; keeping {1}", new Object[]{loadedFrom, BUILD_NUMBER});
+                }
                 BUILD_DATE = props.getProperty("BUILD_DATE", BUILD_DATE);
                 BUILD_NUMBER = props.getProperty("BUILD_NUMBER", BUILD_NUMBER);
+                Logger.getLogger(BuildDetails.class.getName()).log(Level.INFO, "Build details from {0}: BUILD_DATE={1}, BUILD_NUMBER={2}", new Object[]{loadedFrom, BUILD_DATE, BUILD_NUMBER});
             }
         } catch (Exception ex) {
-            Logger.getLogger(BuildDetails.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(BuildDetails.class.getName()).log(Level.SEVERE, "Could not load build properties from " + loadedFrom
+                    + " for " + (klass == null ? null : klass.getName())
+                    + "; BUILD_DATE=" + BUILD_DATE + ", BUILD_NUMBER=" + BUILD_NUMBER
+                    + (props != null ? "; later calls will not retry" : ""), ex);
         }
     }
 
